The 圈子 test checks everything in one long method: the tab titles, then 精选单品, 好货专场 and 趣味发圈 in turn. If any early step breaks, say the first page lists four posts instead of five, the method stops there and the other two pages are never checked. Each tab should be checked on its own, starting from a fresh login and a fresh circle screen.

The 趣味发圈 steps are also weaker than the others. They take the started screen at once rather than waiting for it. The second post's screen is built without confirming which activity was started. Both should be waited for and confirmed, as the other tabs already do.

Today a single test method does all the work. It logs in as 1001, starts the main screen and clicks the 圈子 view. It checks that the next started activity is CircleActivity, builds that activity and asserts the three tab titles. Then it walks the pager's pages 0, 1 and 2 through `list`, each time following a click to its result. Every assertion shares one `circle` and one `pager`. The first failing assertion therefore ends the whole run, and nothing after it is checked.

That ordering couples unrelated behaviour. Suppose the choices adapter reports 4 items. Under the present lines, `assertEquals(5, choices.getAdapter().getItemCount())` fails and the method ends there. Nothing is then known about the boutique groups, the gathered goods, the feature content screen or the image-piece dialog check. Under the new lines the same fault fails only the choices test. The boutique and feature tests still open their own circle screens and report their own results. The tabs are independent screens backed by separate fragments, so their checks should be independent too.

The shared preamble is the part every tab needs. It consists of the login, the start of the main screen, the click on `R.id.circle`, the check that `CircleActivity` was started, and building that activity. I move it into a private helper that returns the built `CircleActivity`. The comment about the login mattering moves with it, because the copied code `U1001` and the coupon link's `uid=1001` still depend on that login. Each tab test then reads the pager itself with `circle.findViewById(R.id.vp)` and calls `list` as before.

I make the helper an instance method rather than static. `list` is static and calls `waitFor` statically. But `loggedIn`, `startMain` and `texts` come from `HomeTestBase`, and I would rather not assume they are static. An instance helper works either way.

The tab titles get their own small test. It only opens the circle and asserts that `texts(circle)` contains 精选单品, 好货专场 and 趣味发圈. This keeps the title check alive even when every page is broken, which is the case where knowing the tabs still render helps most.

The 精选单品 body keeps every assertion exactly as it stands. That covers the item count of 5, the first row's texts, the clipboard wait and its exact text, and the coupon data string. The body only gains its own opening lines and a closing brace. The clipboard and started-activity checks read from `circle`, which is now the activity this test built. Robolectric resets its shadows between tests, so the peek and get on `shadowOf(circle)` see only this test's starts. The sharing of one activity previously guarded against that, and it now holds by construction.

The 好货专场 test likewise keeps its counts and values unchanged: 4 groups, the 夏日清凉专场 text, 3 image cells in group 3 with `img/b4.png` at index 2, 8 gathered goods and 冰丝防晒开衫 first. Its unchecked cast of the `BoutiqueGoods` extra to `List<GoodsBean>` used to be one warning among many lines. Now that it sits in its own method, I mark that method `@SuppressWarnings("unchecked")`. The existing comment saying the cast is unchecked stays true.

The 趣味发圈 section has a real inconsistency. After `features.getChildAt(0).performClick()`, it calls `getNextStartedActivity()` immediately, while the coupon and 查看详情 clicks both wait on `peekNextStartedActivity() != null` first. If the start is not recorded yet, `next` is null and the test dies with a NullPointerException at `next.getComponent()`, not with a readable failure. I add the same peek wait before taking the intent. Because `next` was declared in the old shared preamble, this test now declares its own `Intent next`.

The second feature step is weaker still. `tapRow(features, 2)` is followed straight by `Robolectric.buildActivity(FeatureContentActivity.class, shadowOf(circle).getNextStartedActivity())`. There is no wait, and no check that the intent targets `FeatureContentActivity`. If the tap started something else, or nothing, the test would build the wrong screen or pass a null intent. It would then fail somewhere confusing, or check a grid that belongs to another screen. I wait on the peek as well, take the intent into a local, and assert its class name before building the activity. This adds a check and drops none.

I considered splitting the image-piece dialog step into a fifth test. I decided against it. Its final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` relies on some dialog having been created before that point. In a fresh test that may not hold: if no dialog exists, `getLatestDialog()` returns null. Probably the dialog comes from the feature screens' own loading, which this test still builds first. Keeping the step at the end of the 趣味发圈 test preserves the same screens in front of it, so the assertion keeps its current meaning. Whether that dialog is created by the content screen rather than by an earlier page is something I still have to check. Keeping the order avoids depending on the answer.

The file's header comment describes one run that logs in, opens CircleActivity and visits the three pages in turn. That is no longer true, so I rewrite it. The new comment says each test logs in and opens the circle screen, a separate test reads the tab titles, and each page test visits one page through `list`. It also says the page tests run apart and that the dialog check is the last step of the 趣味发圈 test. The class javadoc, which says 圈子 opens CircleActivity with its three tabs, stays accurate and is left alone. So is the comment inside `list`.

The `list` helper itself needs no change. It still sets the current item, waits for the fragment's view and returns its `recycle_view`. Moving to, say, page 2 directly on a fresh pager, without visiting 0 and 1 first, is fine for a `FragmentPagerAdapter`. `getItem(position)` and the view wait do not depend on earlier pages having been shown. The wait is what makes a direct jump safe, and it is already there.

Other edge cases: every lambda passed to `waitFor` captures `circle`, `choices`, `clipboard`, `boutiques`, `features`, `content` or `pieces`, or, inside `list`, `pager` and `position`. Each is assigned once in its own method, so they stay effectively final. The imports are all still used. `MainActivity` and `Intent` move into the helper, and `Intent` is also used for the feature intents. `SuppressWarnings` is in `java.lang`.

What the suite now pins down is each tab's behaviour in isolation: the titles, the choice page's counts, copy text and coupon link, the boutique page's groups and gathered goods, and the feature page's content screen. The feature page's two clicks must each actually start `FeatureContentActivity`. One broken page now yields one failing test and three passing ones, instead of a single failure that hides the rest. The net effect on checks is strictly additive: one class-name assertion and two waits, with every existing value intact.

@@ -1,10 +1,11 @@
 /*
- * Logs in as user 1001, opens CircleActivity from the main screen's 圈子 view, then visits its three
- * pager pages in turn through list, which shows each page before reading its list. On each page a
- * click is followed to its result: the clipboard text and coupon link of a product post, the
- * grouped goods handed to BoutiqueDetailsActivity, and FeatureContentActivity built from the
- * captured intent. The last step checks that a tap on an image cell past a post's goods shows no
- * dialog.
+ * Each test logs in as user 1001 and opens CircleActivity from the main screen's 圈子 view; one test
+ * reads its three tab titles, and each page test visits one of its three pager pages through list,
+ * which shows the page before reading its list. On each page a click is followed to its result:
+ * the clipboard text and coupon link of a product post, the grouped goods handed to
+ * BoutiqueDetailsActivity, and FeatureContentActivity built from the captured intent. The page
+ * tests run apart, so a failure on one page leaves the others checked. The last step of the 趣味发圈
+ * test checks that a tap on an image cell past a post's goods shows no dialog.
  */
 package com.java.letao.home;
 
@@ -41,17 +42,15 @@
 public class CircleTest extends HomeTestBase {
 
     @Test
-    public void circleTabsListTheirPostsAndOpenTheirScreens() {
-        // The login matters: the copied code and the coupon link both carry this uid, as U1001 and
-        // uid=1001.
-        loggedIn("1001", "oLetao1001", "1");
-        MainActivity main = startMain();
-        main.findViewById(R.id.circle).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CircleActivity.class.getName(), next.getComponent().getClassName());
-        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class, next).setup().get();
+    public void circleShowsItsThreeTabs() {
+        CircleActivity circle = openCircle();
+        assertTrue(texts(circle).containsAll(Arrays.asList("精选单品", "好货专场", "趣味发圈")));
+    }
+
+    @Test
+    public void choicesCopyTheCodeAndOpenTheCouponLink() {
+        CircleActivity circle = openCircle();
         ViewPager pager = (ViewPager) circle.findViewById(R.id.vp);
-        assertTrue(texts(circle).containsAll(Arrays.asList("精选单品", "好货专场", "趣味发圈")));
 
         // 精选单品: pages of 5; copying a comment puts in the Taobao code, buying opens the coupon link
         RecyclerView choices = list(pager, 0);
@@ -74,6 +73,13 @@
         waitFor(() -> shadowOf(circle).peekNextStartedActivity() != null);
         assertEquals("taobao://uland.shop.example/coupon?gid=1018&uid=1001&dtype=2",
                 shadowOf(circle).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void boutiquesOpenTheirGroupsGoods() {
+        CircleActivity circle = openCircle();
+        ViewPager pager = (ViewPager) circle.findViewById(R.id.vp);
 
         // 好货专场: 查看详情 asks getGoodsGather and opens BoutiqueDetailsActivity with the group's goods
         RecyclerView boutiques = list(pager, 1);
@@ -99,13 +105,21 @@
         List<GoodsBean> goods = (List<GoodsBean>) gather.getSerializableExtra("BoutiqueGoods");
         assertEquals(8, goods.size());
         assertEquals("冰丝防晒开衫", goods.get(0).getTitle());
+    }
+
+    @Test
+    public void featuresOpenTheirContentScreens() {
+        CircleActivity circle = openCircle();
+        ViewPager pager = (ViewPager) circle.findViewById(R.id.vp);
 
         // 趣味发圈: a post opens FeatureContentActivity, which shows getFeatureContent
         RecyclerView features = list(pager, 2);
         waitFor(() -> features.getChildCount() > 0);
         assertEquals(3, features.getAdapter().getItemCount());
         features.getChildAt(0).performClick();
-        next = shadowOf(circle).getNextStartedActivity();
+        // As with the other tabs, the start is waited for before the intent is taken.
+        waitFor(() -> shadowOf(circle).peekNextStartedActivity() != null);
+        Intent next = shadowOf(circle).getNextStartedActivity();
         assertEquals(FeatureContentActivity.class.getName(), next.getComponent().getClassName());
         FeatureContentActivity content = Robolectric.buildActivity(FeatureContentActivity.class, next).setup().get();
         waitFor(() -> texts(content).contains("数码好物合集，扫码领券"));
@@ -114,13 +128,28 @@
 
         // a post of three goods: a tap on an image piece past them opens nothing
         tapRow(features, 2);
-        FeatureContentActivity few = Robolectric.buildActivity(FeatureContentActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
+        waitFor(() -> shadowOf(circle).peekNextStartedActivity() != null);
+        Intent post = shadowOf(circle).getNextStartedActivity();
+        assertEquals(FeatureContentActivity.class.getName(), post.getComponent().getClassName());
+        FeatureContentActivity few = Robolectric.buildActivity(FeatureContentActivity.class, post).setup().get();
         RecyclerView pieces = (RecyclerView) few.findViewById(R.id.recyclerview_choice_images);
         // The image grid shows 9 pieces although the post has three goods; piece 3 is the first
         // past them, and its tap must leave the latest dialog hidden.
         waitFor(() -> pieces.getChildCount() == 9);
         pieces.getChildAt(3).findViewById(R.id.choice_img).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs in as user 1001 and opens CircleActivity from the main screen's 圈子 view. */
+    private CircleActivity openCircle() {
+        // The login matters: the copied code and the coupon link both carry this uid, as U1001 and
+        // uid=1001.
+        loggedIn("1001", "oLetao1001", "1");
+        MainActivity main = startMain();
+        main.findViewById(R.id.circle).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CircleActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CircleActivity.class, next).setup().get();
     }
 
     /** The list of the pager's page at position, shown first. */
